When a related content item arrives without an image, title, date or type, or with a type the app does not recognise, its row can keep showing those details from the item displayed there before. Such rows should show blanks and no play icon, so users are not misled.

RecyclerView hands the same holder to many items, so bind has to leave every view in a state that belongs to the current item. Today the image, title and date are each written only inside a null-safe let, so a null mediaUrl, title or createdTime touches nothing and the views keep what the last item put there. The play icon has the same flaw twice over: a null relatedContentType skips the when entirely, and a value matching neither Text nor Media falls through it. The KDoc even describes the skipping as intended.

Take a holder that last showed an item titled "Harvest" with the play icon visible, then receives one whose title and relatedContentType are both null. Under the present lines it still reads "Harvest" and still shows the icon. Under the new ones the title is empty and icnPlay is GONE. An unrecognised type, say 99 if neither constant has that value, likewise ends up hidden instead of inheriting the earlier visibility.

For the icon I reset to GONE before looking at the type, which is how imgSeries is already treated in this method. An else branch in the when would cover unknown values but miss null, so the reset is the smaller and more complete answer. For the texts I assign the nullable value directly, since a TextView takes null as empty text; the date is still converted only when createdTime is present. For the image I hand the nullable URL to Glide, which drops the earlier request for that view and leaves it blank when there is nothing to load. That also stops a slow load for the previous item from landing in the wrong row.

Items with all fields present and a known type bind as before. A fresh holder changes slightly: any default image, text or icon visibility set in the row layout no longer survives a missing field, so the layout should be checked for defaults someone relies on. A test should bind a full Media item and then an empty one to the same holder, asserting blank title and date, no image and a hidden icon, and repeat the icon check with an unknown type. The two comments that promise the old values stay put have to be corrected as well.

@@ -45,23 +45,18 @@
     inner class Holder(private val binding: RowRelatedContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fields that are null are skipped, so their views keep whatever they already held. The
-         * date is formatted with ConvertDateTime.convertDateMonthlyName.
+         * Fields that are null blank or hide their views, so a reused holder never shows data of
+         * an earlier item. The date is formatted with ConvertDateTime.convertDateMonthlyName.
          */
         fun bind(itemRow: RelatedContent) {
 
-            //set related content url
-            itemRow.mediaUrl?.let { url ->
-                Glide.with(binding.root.context).load(url).into(binding.imgMedia)
-            }
+            //set related content url, a null url clears the image
+            Glide.with(binding.root.context).load(itemRow.mediaUrl).into(binding.imgMedia)
             //set title
-            itemRow.title?.let { title ->
-                binding.txtArticleTitle.text = title
-            }
+            binding.txtArticleTitle.text = itemRow.title
             //set date
-            itemRow.createdTime?.let { createdAt ->
-                binding.txtDate.text =
-                    ConvertDateTime().convertDateMonthlyName(createdAt)
+            binding.txtDate.text = itemRow.createdTime?.let { createdAt ->
+                ConvertDateTime().convertDateMonthlyName(createdAt)
             }
             //set series image visibility
             binding.imgSeries.visibility = View.GONE
@@ -80,10 +75,11 @@
                 binding.txtSeriesTitle.text = seriesName
             }
             //set play icon visibility
+            binding.icnPlay.visibility = View.GONE
             itemRow.relatedContentType?.let { type ->
                 when (type.toInt()) {
                     // relatedContentType is converted with toInt before matching. A value equal to
-                    // neither Text nor Media leaves icnPlay's visibility as it was.
+                    // neither Text nor Media leaves icnPlay GONE after the reset above.
                     RelatedContentTypeEnum.Text.value -> {
                         binding.icnPlay.visibility = View.GONE
                     }
